The festival tiles always show every entry in the list, so someone looking for one festival has to scroll through all of them. Let a screen narrow the tiles to festivals whose title contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank or absent. The list the screen passed in must stay untouched, and a tap must still report the festival's position in that full list, so existing click handling keeps working. Screens that never narrow the tiles should see no difference.

The adapter has a one-to-one relation between tiles and list entries. getItemCount returns items.size(), and onBindViewHolder hands its own position straight to bindItem, which also puts that position into the click lambda. There is no way to show only some of the festivals except to change the list itself or to build a second adapter over a shorter list.

Both of those workarounds push a problem onto the screen. HomeActivity creates the adapter with its festivals list and passes this::onFestivalClicked as the listener, and that handler probably looks the festival up in the same list by the reported position. If the adapter worked over a shortened copy, position 0 would mean the first match and not the first festival, and the handler would open the wrong one. If the screen removed entries from its own list, it would have to keep a backup to restore them.

So I keep items as it is and record which of its positions are on display. A shownPositions list holds those indices in list order, and it is null while no filter is set. Null is more useful than a list of all indices, because the unfiltered adapter then still reads items.size() live. A screen that adds festivals and notifies the adapter gets what it gets today, with no snapshot to go stale.

The translation belongs in onBindViewHolder, before bindItem is called. That way bindItem keeps taking a position in the full list, which is what a direct call to this public method means today, and the click lambda captures the full-list position without any change. The alternative is to translate inside bindItem and in each helper that receives a position, which is easy to miss in one of them. A side benefit is that anything chosen from the position, such as a fallback image, probably stays the same for a given festival whether or not a filter is set.

Take three festivals titled Holi, Diwali and Pongal, and the typed text " Wal ". Today getItemCount gives 3 and there is nothing to call with the text. With the filter the text becomes "wal", only Diwali matches, shownPositions holds the single value 1 and getItemCount gives 1. The only tile has adapter position 0, bindItem receives 1, and a tap passes 1 on to onItemClick. Passing null or "   " afterwards sets shownPositions back to null, and the count is 3 again.

Some edges need care. Text that matches nothing must give an empty list and a count of 0, not fall back to showing everything, so null and empty have to stay distinct. A festival without a title can never match, so I skip a null title instead of failing on it. I read the title as a CharSequence because it is probably a String but only needs to be text. Both sides are lower-cased with the same default locale, so the comparison is consistent for whatever language the device uses.

The remaining weak spot is a list that changes while a filter is set. The stored indices are worked out only when the filter is applied, so after a removal they may point at the wrong festival or past the end. Watching the list is not possible with a plain ArrayList, and recomputing on every count or bind would repeat the search far too often. I state in the method comment that the filter must be applied again after such a change. Applying it ends with notifyDataSetChanged, since any number of tiles may appear or vanish at once.

A test should pin the count and the reported click position for a match that is not first in the list, because that is where a mix-up of the two kinds of position shows. It should also cover differing case with surrounding spaces, text with no match giving 0, null and blank text restoring the full count, a null title being passed over, and the passed list keeping its size and order. One more case without any filter should confirm that adding to the list still raises the count directly.

@@ -34,6 +34,7 @@
 import resources.DrawableLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FestivalAdapter extends RecyclerView.Adapter
 {
@@ -53,6 +54,11 @@
      * Loaded once in the constructor and set on the title of every bound tile.
      */
     private final Typeface typeface;
+    /**
+     * Positions in items of the festivals that match the title filter, in list order. Null while
+     * no filter is set, and then every item is shown.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public class FestivalViewHolder extends RecyclerView.ViewHolder
     {
@@ -149,6 +155,35 @@
         holder.tileContainer.setLayoutParams(getItemParams());
     }
 
+    /**
+     * Shows only the festivals whose title contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows them all again. The list itself is not changed, and taps
+     * still report positions in the full list. Matches are worked out only here, so call this
+     * again when the list changes while a filter is set.
+     */
+    public void filterByTitle(String query)
+    {
+        String wanted = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownPositions = wanted.isEmpty() ? null : new ArrayList<>();
+        if(shownPositions != null)
+        {
+            for(int i = 0; i < items.size(); i++)
+            {
+                CharSequence title = ((FestivalItem)(items.get(i))).getTitle();
+                if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted))
+                {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition)
+    {
+        return (shownPositions == null) ? adapterPosition : shownPositions.get(adapterPosition);
+    }
+
     @NonNull
     @Override
     public FestivalAdapter.FestivalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -161,13 +196,14 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return (shownPositions == null) ? items.size() : shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
     {
         // The cast holds because onCreateViewHolder only ever creates FestivalViewHolder.
-        bindItem((FestivalViewHolder) holder, position);
+        // bindItem works with positions in the full list, also while a filter hides some tiles.
+        bindItem((FestivalViewHolder) holder, toListPosition(position));
     }
 }
